A category photo can only be obtained at the full resolution of its file, even though the list adapters show it as a small icon. A large photo therefore costs far more memory than the view needs. Let callers state the size they want to display and get a suitably smaller bitmap. The existing no-argument call, built-in drawables and already serialized categories must keep working as they do now.

Today getCategoryPhoto passes photoPath straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the file. The list adapters in the loyalty card screens give that result directly to an ImageView. A user-chosen photo can easily be several thousand pixels on each side, and every row would then pay for all of those pixels while drawing only a small icon.

BitmapFactory already supports what is needed. A first decode with inJustDecodeBounds reads only the dimensions, and a second decode with inSampleSize produces the reduced bitmap. I take the largest power of two that keeps both sides at or above the requested size, so the view never has to stretch the result because of the sampling. The alternative is to decode fully and then scale the bitmap, but that still allocates the large bitmap first, which is the cost I want to avoid. A fixed limit inside the existing method would change what current callers get, so the size has to come from the caller.

I put the sized variant beside the class as an extension function. The class is Serializable, and a new public member would alter the default serialVersionUID, so instances serialized earlier could fail to load. Whether such data is really kept between app versions still has to be checked, but avoiding the risk costs little. The price is that Java callers use a static method that takes the category as its first argument, which is slightly less handy than a member call.

Take a 3000x4000 file and a 200x200 target. The present call yields 3000x4000 pixels, about 48 MB at four bytes per pixel. The sized call reaches a sample size of 8, because 16 would bring the width down to 187, and yields about 375x500, roughly 750 KB. A 300x300 file with the same target keeps a sample size of 1, since halving would give 150, so it comes back at its own dimensions.

A view that is not yet laid out reports 0 for its width and height, and the halving loop would have no valid stopping point for such a target. Non-positive targets therefore fall back to the full-size call. A category without a photo file takes the same path, so its drawable is returned exactly as before. For an undecodable file the reported dimensions are not positive, the loop does not run, and the second decode returns null just as the plain call does. Tests should pin the two size examples, a zero target, a missing photo file and a null photoPath. The comment on the existing method should also say that it decodes at full size and point to the new variant.

@@ -92,7 +92,8 @@
 
     /**
      * A photo file takes precedence over the drawable. BitmapFactory returns null when the file
-     * cannot be decoded.
+     * cannot be decoded. The file is decoded at its full size; for small views, use the variant
+     * that takes a target size.
      */
     fun getCategoryPhoto(): Bitmap? {
         return if (photoPath != null) BitmapFactory.decodeFile(photoPath)
@@ -143,3 +144,31 @@
 
 
 }
+
+/**
+ * Decodes a photo file at a reduced size that still covers targetWidth x targetHeight pixels.
+ * Without a photo file, or with a target that is not positive (such as the size of a view that is
+ * not laid out yet), the result is that of getCategoryPhoto() without arguments.
+ *
+ * Kept outside the class because a new public member would change the default serialVersionUID of
+ * this Serializable class.
+ */
+fun LoyaltyCardCategory.getCategoryPhoto(targetWidth: Int, targetHeight: Int): Bitmap? {
+    val path = photoPath
+    if (path == null || targetWidth <= 0 || targetHeight <= 0) return getCategoryPhoto()
+
+    // The first pass only reads the dimensions of the file.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
